When a share card cannot be turned into an image, the log holds only the exception's message, which may be null and never says which card, page or stage failed. Running out of memory while drawing still escapes to the caller, and a request without page data may never be answered.

We want failures, including failed image loads, to be traceable from the log. The caller should get one answer per completed request: the path, or an empty string whenever nothing was saved. A reused file must not be answered twice, and a new request made from inside the answer must survive.

I start from the save method, because that is where a share can go wrong at several stages and where little is said about which one. It lays out the view, draws it into a bitmap and writes a JPEG inside one try block. Its only diagnosis is the exception's message under the "HistryShare" tag. That drops the exception type, the stack trace, the card, the page and the stage, and those are the things I would want when reading a log.

The message alone can also be nothing at all. An exception constructed without a message makes getMessage return null, so the logger receives null as its text. Today that is the whole record of a failed share. With the new lines, the same exception on page 2 of a CombatShareCard with the mask on, thrown during the write at density 3, logs text beginning "CombatShareCard (page 2, mask true) failed while saving (1125x1999 px, 0 failed image loads): ". After that come the exception's own description and its stack trace.

The second gap is the kind of failure that is caught. The method catches Exception, but drawing a whole view into a bitmap is a large allocation, and running out of memory raises OutOfMemoryError, which is an Error. At density 3 the view is 1125 by 1999 pixels, roughly nine megabytes at four bytes per pixel. The finally block does hand the callback an empty path, but then the error carries on out of the method. The caller is told the share failed, and the app probably goes down a moment later.

I add a separate catch for OutOfMemoryError rather than widening the existing one to Throwable. A failed bitmap allocation is something this method can sensibly survive, since the share is simply not made and small allocations usually still succeed. Other errors, such as a missing class or a broken assertion, point to defects that should stay loud. They still pass through, and the finally block still answers the callback before they do.

To name the stage I keep a local step variable that moves from measuring to layout, drawing and saving. The alternative is a separate try block around each call, but that repeats the same handling four times and makes the single answer harder to guarantee. The width and height are declared outside the try block so the handler can print them. If reading the density itself fails, they show as 0x0, which fits with the measuring step.

There are also failures that throw nothing. The bitmap is passed straight to saveBitmap without a check, and whatever saveBitmap returns goes to the callback as it stands. I do not know that either helper ever returns null or an empty value, and that still has to be checked. If one does, the present code logs nothing and may hand the caller a null path. I turn both cases into an IllegalStateException inside the try block, so they take the same route as any other failure and end in an empty string.

The third problem is in bind. When the page data is null, the present lines store it and the page index, then skip the whole body. If every image has already loaded and the card is ready, nothing is left to trigger a save, so the callback never hears back. If a load is still running, the later save probably trips over the missing data and answers with an empty path. The same mistake therefore gives either silence or a late answer, depending on timing.

The new lines answer that case at once with an empty string and log that bind got no page data. Throwing an exception is the other option, but an empty path already means "no image" in the callback's contract, and callers have to handle it anyway. The normal route is unaffected, because SharePageAdapter always passes a freshly built PageData to bind.

While looking at how answers are given, I see that the order in the finally block matters. It calls onResult first and clears the callback, page data and page index afterwards. If onResult throws, the clearing never happens and the finished request stays in place. If onResult starts another share on the same card and that one has to wait for loads, the clearing wipes the new request and it is never answered. Both are ways for a failure or a retry to be lost.

So I move the answer into one small method, deliverResult, that takes the callback into a local, clears the three fields and only then calls it. An exception from the receiver still propagates as it does now, since it belongs to the receiver. What changes is that the card no longer holds a request that has already been answered.

The reused-file branch in bind should go through the same method. At present it calls onResult directly with the local path and leaves the request in place. If images are still loading, the last one can lead to a save, and the same callback is called a second time. The comment on the save method promises at most one result per bind, and routing this branch through deliverResult makes that true. The path the caller receives is unchanged.

Failed image loads are the remaining silent case. onLoadFail only lowers the pending count, so a card can be saved with a picture missing and no trace of it. I count these failures over the life of the card and log each one. The increment has to come before decrementPending, because that call may run the save, and the save's failure message includes the count. A load that fails before any bind logs page -1, the value the index has when nothing is bound.

I deliberately leave some things alone. A card with a failed image is still saved, and its file is still reused within the same two-minute slot, because refusing it would change what users can share. The log tag keeps its odd spelling, since someone may filter on it. A request overtaken by a later bind before it finishes still gets no answer of its own. The opening comment does change, because an empty string no longer means only that saving threw.

A test should pin the answers first: null page data gives one immediate empty string, and a reused file gives its path exactly once even when a load finishes afterwards. An OutOfMemoryError from drawing should give one empty string and not escape, while a null bitmap or null saved path should give an empty string too. A callback that binds again from inside onResult should see its second request answered. For the log, I would check that the card, page, step and failed-load count appear, not the full wording.

@@ -4,12 +4,15 @@
  * acquireImageCallback raises a pending counter, and each finish lowers it. The image is saved
  * once the counter is zero, markReady has been called and bind has supplied a result callback,
  * whichever of these happens last. bind first reuses a file saved under the same page, two-minute
- * slot and mask flag, and the callback receives the path, or an empty string if saving threw.
+ * slot and mask flag, and the callback receives the path, or an empty string if there was no page
+ * data or no image could be saved. Those failures, and failed image loads, are logged with the card
+ * and page they belong to.
  */
 package com.tencent.solromex.social.module.personal.share.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 abstract public class ShareCard {
+    private static final String LOG_TAG = "HistryShare";
+
     protected Context context;
     protected boolean shareMode;
     protected boolean showMask;
@@ -47,6 +52,11 @@
      * Count of share-mode image loads that have started but not yet finished.
      */
     private AtomicInteger pendingLoads = new AtomicInteger(0);
+    /**
+     * Count of share-mode image loads that failed over the life of this card. Only used to explain
+     * problems in the log; a failed load does not stop the card from being saved.
+     */
+    private AtomicInteger failedLoads = new AtomicInteger(0);
     private SharePageAdapter.PageData pageData;
     private ShareCard.ResultCallback callback;
     private int pageIndex = -1;
@@ -184,14 +194,18 @@
         this.pageData = pageData;
         this.pageIndex = position;
 
-        if (pageData != null) {
+        if (pageData == null) {
+            // Nothing can be drawn without page data, so answer now instead of leaving the caller
+            // waiting for a save that may never come.
+            Logger.e(LOG_TAG, describeCard() + " cannot be shared: bind got no page data");
+            deliverResult("");
+        } else {
             // Type 2, slot 8 and mask on give the key "2_8_true"; a file already saved under that
             // name is returned without re-rendering.
             String localPath = ShareImageHelper.getFilterImageName(pageData.roleInfo, position + "_" + getTimeSlot() + "_" + this.showMask);
             if (ImageHelper.isLocalUrlAndFileExist(localPath)) {
-                if (callback != null) {
-                    callback.onResult(localPath);
-                }
+                // This also clears the request, so loads that finish later do not answer it again.
+                deliverResult(localPath);
             } else {
                 // If loads are still pending, the save happens in decrementPending when the last
                 // one finishes.
@@ -205,32 +219,78 @@
     }
 
     /**
-     * The callback is cleared afterwards, so each bind yields at most one result.
+     * Draws and saves the card for the current bind. Any failure is logged with the step it
+     * happened in and reported to the callback as an empty path.
      */
     private void saveShareImage() {
         if (callback != null) {
             String path = "";
+            // What the card is doing at the moment, for the failure message.
+            String step = "measuring";
+            int width = 0;
+            int height = 0;
             try {
                 // Lays the view out at 375 by 666.66 density-independent units; at density 3 that
                 // is 1125 by 1999 pixels, with 1999.98 truncated.
-                int width = (int) (375 * VitualDom.getDensity());
-                int height = (int) (VitualDom.getDensity() * 666.66);
+                width = (int) (375 * VitualDom.getDensity());
+                height = (int) (VitualDom.getDensity() * 666.66);
+                step = "laying out";
                 view.layout(0, 0, width, height);
+
+                step = "drawing";
                 Bitmap bitmap = ImageUtils.getViewBitmap(view);
+                if (bitmap == null) {
+                    throw new IllegalStateException("getViewBitmap returned no bitmap");
+                }
 
                 // Saved as a JPEG at quality 90 under the same name bind checks for.
-                path = ImageUtils.saveBitmap(bitmap, ShareImageHelper.getFilterImageName(pageData.roleInfo, pageIndex + "_" + getTimeSlot() + "_" + this.showMask), Bitmap.CompressFormat.JPEG, 90);
+                step = "saving";
+                String savedPath = ImageUtils.saveBitmap(bitmap, ShareImageHelper.getFilterImageName(pageData.roleInfo, pageIndex + "_" + getTimeSlot() + "_" + this.showMask), Bitmap.CompressFormat.JPEG, 90);
+                if (savedPath == null || savedPath.length() == 0) {
+                    throw new IllegalStateException("saveBitmap returned no path");
+                }
+                path = savedPath;
             } catch (Exception e) {
-                Logger.e("HistryShare", e.getMessage());
+                logSaveFailure(step, width, height, e);
+            } catch (OutOfMemoryError e) {
+                // The bitmap covers the whole card, so this is a failed share and not a reason to
+                // crash. Other errors still propagate.
+                logSaveFailure(step, width, height, e);
             } finally {
                 // Runs even after an exception, reporting the empty path so the caller is not left
                 // waiting.
-                callback.onResult(path);
-                callback = null;
-                pageData = null;
-                pageIndex = -1;
+                deliverResult(path);
             }
         }
+    }
+
+    /**
+     * Answers the current bind. The request is cleared before the callback runs, so each bind
+     * yields at most one result and the callback may safely bind again or throw.
+     */
+    private void deliverResult(String path) {
+        ResultCallback receiver = callback;
+        callback = null;
+        pageData = null;
+        pageIndex = -1;
+
+        if (receiver != null) {
+            receiver.onResult(path);
+        }
+    }
+
+    private void logSaveFailure(String step, int width, int height, Throwable cause) {
+        Logger.e(LOG_TAG, describeCard() + " failed while " + step
+                + " (" + width + "x" + height + " px, "
+                + failedLoads.get() + " failed image loads): " + cause
+                + "\n" + Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Names the card in log messages. The page is -1 while nothing is bound.
+     */
+    private String describeCard() {
+        return getClass().getSimpleName() + " (page " + pageIndex + ", mask " + showMask + ")";
     }
 
     public interface ResultCallback {
@@ -248,6 +308,9 @@
 
         @Override
         public void onLoadFail() {
+            // Counted before decrementPending, which may save the card and report this number.
+            int failed = failedLoads.incrementAndGet();
+            Logger.e(LOG_TAG, describeCard() + " image load failed, " + failed + " so far");
             decrementPending();
         }
     }
